When the home page response has no active page, or its first active page comes without an item list, the home screen keeps showing its refresh spinner and progress bar although loading has finished. In the second case a later active page that does have items is also ignored.

Loading should always end once a response arrives, and the first active page with an item list should be shown. If there is none, whatever is on screen stays. Items with the same order value should also keep the sequence the server sent, and the response itself should be left unmodified.

The callback stops the refresh spinner and hides the progress bar only deep inside the page loop, after it has found an active page, checked its items and sorted them. Every path that does not get that far leaves both indicators as they were. A null page list skips the loop, a list with no active page runs through it without effect, and an active page with null items hits a bare return. The request has succeeded in all three cases, so an indicator that keeps running tells the user something untrue.

The same return causes the second problem. It ends the whole callback, not just the handling of that one page. Take two active pages, the first with null items and the second with items of orders 3, 1, 2. Today nothing is shown and the indicators stay untouched. With the new lines the indicators stop first, the first page is passed over, and the second one is shown with orders 1, 2, 3 behind the null slot at position 0.

Stopping the indicators belongs right after the cache write, before anything about the pages is examined. I could instead call the same two methods on each early exit, but there are already three such exits, and the next one somebody adds would be easy to miss. Doing it once up front makes it independent of what the response holds. The fragment variable then has to be declared at that level, and the declaration inside the loop goes away.

For the null items case, continue in place of return is enough, because the loop already walks the pages in order and tests whether each is active. I treat null and empty differently on purpose. A null list means the page arrived without its content, so looking further is reasonable. An empty list is an explicit statement that the page has nothing in it, and it still counts as the page to show, as it does today. Falling through on empty lists as well would change what an intentionally blank page means, and nothing here calls for that.

When no page qualifies, I leave the adapter alone. Clearing it would wipe content that may still be useful after a pull to refresh, and the present code does not touch it in that situation either. The only visible difference there is that the indicators stop.

The sort needs attention too. The nested loops swap a later, smaller item into slot j, and such a swap can carry an item past another with an equal order. Take items A and B with order 2 and C with order 1, sent as A, B, C. At j = 0 the loop swaps A with C and yields C, B, A, and no later comparison is strictly smaller, so B stays ahead of A. Collections.sort is stable, so the new lines give C, A, B. For distinct orders such as 3, 1, 2 both versions end at 1, 2, 3.

Those loops also write into the list that belongs to the response, and the null placeholder for the slides row is then inserted into that same list. Anything that reads the response afterwards finds it reordered and with a null at the head. Sorting a copy in a small private helper resolves both, since the placeholder then goes into the copy. The comparator sticks to the less-than comparison the loops already use on getOrder, so it does not depend on which numeric type that method returns. I write it as an anonymous Comparator because I have not checked which language level the build allows.

One risk is that the fragment's swipeRefreshLayout and progressBar are now touched for every successful response, including those that never reached them before. If the view can be torn down while a request is running, that exposure already exists for any response with a usable page, so it is probably acceptable, but the fragment's lifecycle still has to be checked. The constructor keeps its signature, so the presenter's getAllDynamicPages call for HomePage.MAIN_HOME needs no change, and the string stored under mainHome is still written first from the untouched response.

Tests should pin down that both indicators stop for a null page list, for only inactive pages, and for an active page with null items, with the adapter's items unchanged each time. Further cases are the fall-through to a second active page, an empty first active page still being chosen over a later filled one, the C, A, B result for equal orders, and the response's own list keeping its size and sequence after the call.

@@ -1,7 +1,7 @@
 /*
- * Shows the first active dynamic home page. It caches the response, sorts that page's items in
- * place by ascending order, and refills the home fragment's adapter with them, adding a null slot
- * at the head. Pages after the first active one are never read.
+ * Shows the first active dynamic home page that has an item list. It caches the response, stops the
+ * loading indicators, and refills the home fragment's adapter with a copy of that page's items in
+ * ascending order, adding a null slot at the head. Pages after the shown one are never read.
  */
 package app.home.callbacks;
 
@@ -13,6 +13,8 @@
 import com.mivero.ui.home.adapter.HomeDynamicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DynamicPagesCallback extends ApiCallback<AllDynamicPagesResponse> {
     public final HomeCallbackHolder owner;
@@ -22,35 +24,38 @@
         this.owner = owner;
     }
 
+    // Returns a new list in ascending order. Items with equal orders keep their relative positions.
+    private static ArrayList<HomeItemEntity> sortedByOrder(ArrayList<HomeItemEntity> items) {
+        ArrayList<HomeItemEntity> sorted = new ArrayList<HomeItemEntity>(items);
+        Collections.sort(sorted, new Comparator<HomeItemEntity>() {
+            @Override
+            public int compare(HomeItemEntity left, HomeItemEntity right) {
+                if (left.getOrder() < right.getOrder())
+                    return -1;
+                return right.getOrder() < left.getOrder() ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onSuccess(AllDynamicPagesResponse value) {
         // Caches the whole response under "mainHome" before any checks, so it is cached even when
         // no page is active.
         owner.prefsRepository.putStringCache("mainHome", value.toString());
+        // Loading is over whatever the response holds, so the indicators stop before any page is
+        // checked. When no page can be shown, the adapter keeps its current items.
+        DynamicHomeFragment fragment = (DynamicHomeFragment) owner.view;
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.progressBar.hide();
         if (value.getDynamicHomePages() != null) {
             for (int index = 0; index < value.getDynamicHomePages().size(); index++) {
                 if (value.getDynamicHomePages().get(index).getActive()) {
-                    // If an active page has null items, the callback ends here; the spinner and
-                    // progress bar stay as they are and no later page is checked.
+                    // An active page with null items has nothing to show, so the search goes on to
+                    // the next active page. An empty list still counts as the page to show.
                     if (value.getDynamicHomePages().get(index).getItems() == null)
-                        return;
-                    // This is a selection-style sort: each later item with a smaller order is
-                    // swapped into slot j. For orders 3,1,2, j=0 gives 1,3,2 and j=1 gives 1,2,3.
-                    // Items with equal orders can change their relative positions.
-                    for (int j = 0; j < value.getDynamicHomePages().get(index).getItems().size(); j++) {
-                        for (int i = j; i < value.getDynamicHomePages().get(index).getItems().size(); i++) {
-                            if (value.getDynamicHomePages().get(index).getItems().get(i).getOrder() < value.getDynamicHomePages().get(index).getItems().get(j).getOrder()) {
-                                //swap 2 elements
-                                HomeItemEntity item = value.getDynamicHomePages().get(index).getItems().get(j);
-                                value.getDynamicHomePages().get(index).getItems().set(j, value.getDynamicHomePages().get(index).getItems().get(i));
-                                value.getDynamicHomePages().get(index).getItems().set(i, item);
-                            }
-                        }
-                    }
-                    DynamicHomeFragment fragment = (DynamicHomeFragment) owner.view;
-                    ArrayList<HomeItemEntity> items = value.getDynamicHomePages().get(index).getItems();
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                    fragment.progressBar.hide();
+                        continue;
+                    ArrayList<HomeItemEntity> items = sortedByOrder(value.getDynamicHomePages().get(index).getItems());
                     HomeDynamicAdapter adapter = fragment.adapter;
                     // The adapter is cleared and notified before the insert, so the size read
                     // below is 0.
@@ -61,8 +66,8 @@
                     if (items != null && items.size() != 0) {
                         // position 0 is reserved for the slides row
                         items.add(0, null);
-                        // The null is added after the cache write, so the cached string does not
-                        // contain it. The insert covers positions 0 to items.size()-1.
+                        // The null goes into the sorted copy, so neither the response nor the cached
+                        // string contains it. The insert covers positions 0 to items.size()-1.
                         int size = adapter.items.size();
                         adapter.items.addAll(items);
                         adapter.notifyItemRangeInserted(size, items.size());
